Reports always contain every nested section, however deep, so a caller that wants a shorter overview document has no way to stop at a certain depth. Let a caller of the section writer choose the deepest heading level to include. The section handed in is always written; sections nested below the chosen level are left out with their content. Anchors placed directly in an omitted section should survive in the nearest written section, so that links to them keep a target. Progress must still count every section, cancelling must stay responsive, and existing calls must produce the full report.

The section writer has one way of treating a nested section: it calls itself with the same wrapper, the level raised by one and everything else passed through. No condition sits in front of that call. The depth of the output is therefore exactly the depth of the input, and a caller that wants an overview has no say in it. The only number a caller supplies is the level of the section it hands in, which shifts the headings but never stops the descent.

The place to decide is the branch for a nested EOSection, because that is where both the current level and the child are known. I compare nestingLevel with a new deepestLevel argument there. If the current level is still above the deepest one, the child is written as today; otherwise it is passed over. Testing at the top of the method would instead raise the question of what to do when the very first section already lies below the limit. Testing before the descent gives a clear answer: the section handed in is always written, and the limit only governs what is nested in it.

The limit uses the same numbering as nestingLevel, not a count of levels relative to the starting section. The chapter writer starts its sections at level 2, so a relative depth of one would mean heading level 3 there and something else for a caller that starts elsewhere. An absolute level says directly which headings appear in the document, which is what someone shaping an overview or a table of contents thinks in.

As an example, take a section at level 2 that contains a section B, which in turn contains a section C with one anchor and one paragraph. Today B is written at level 3 and C at level 4, and nothing the caller passes changes that. With a deepest level of 3, the outer section sees 2 < 3 and writes B at level 3; B sees 3 < 3, which is false, so C is omitted. C's paragraph does not appear, and its anchor goes into B's wrapper at the point where C stood. With a deepest level of 2, the outer section already omits B, and C is passed over along with it, so C's anchor lands in the outer section.

Anchors are the reason I don't simply skip the child. A paragraph that is kept may well refer to an anchor inside a section that is left out, and dropping the anchor would probably leave a reference with nothing to point at. Writing the anchor into the nearest section that does appear gives the reader a sensible landing place. I only do this for anchors that are direct content of an omitted section. Whether paragraphs or tables can carry anchors of their own still has to be checked against the model classes; if they can, those are lost with their text, which is why the promise is worded for direct content only.

Progress is the other reason. The comment at the start of the method says every nested section adds one step, and the total that these steps run towards is probably computed from the whole document before writing begins. If omitted sections did not count, an overview would finish with the progress well short of its end. So the method that passes over a section counts it and then walks into its subsections to count them too. In the example above, three steps are counted for the outer section, B and C, whichever of the limits is chosen.

Cancellation follows the same rule. At present the check runs after every content element, so a cancel is noticed at the next element boundary at any depth. A large omitted subtree still takes a walk, so the new loop performs the same check after each of its elements, including the paragraphs and tables it ignores. A user who cancels while a big appendix is being passed over gets the same response as while it is being written.

I considered folding deep sections into their parent instead, keeping their text but giving their titles the deepest heading level. That shortens nothing, and it makes a child look like a sibling of its own parent, which misleads more than it helps. I also considered a setting held on the writer, but the writer is handed out as one shared instance, and a limit stored there would leak from one report into the next. An argument belongs to a single call and travels down the recursion naturally.

The existing six-argument method keeps its signature and passes NO_LEVEL_LIMIT, which is Integer.MAX_VALUE. The comparison is then true at any depth a document can really reach, so the recursive branch is taken every time and the chapter writer's call gets the full report it gets today. I make the constant public so that a caller which decides at run time can use the longer form throughout and still ask for everything.

Some limits deserve a thought even though they need no extra code. A deepest level equal to or smaller than the starting level, say 2, 0 or a negative number with a start at level 2, always means the same thing: write the given section and none of those nested in it. There is no need to reject such values, since the outcome is well defined. A section whose nested sections are all omitted still gets its own content, because the other branches do not look at the limit.

A test should build the three-level example with an anchor in C and check a few things: the short call writes all three sections, a limit of 3 leaves out C's paragraph but places its anchor inside B, and a limit of 2 places that anchor in the outer section. The number of section steps should be three in each case. One more test should cancel during the walk through an omitted section and expect the cancellation exception to come out. The header comment also needs to change, since it currently describes nested sections as always recursing.

@@ -2,8 +2,10 @@
  * Writes a section and, recursively, its subsections into a parent: each call adds a section, a
  * heading at the given nesting level for its title, a paragraph for its subtitle, and then its
  * content elements in order. Anchors, media objects, paragraphs, tables and simple lists go to
- * their own writers; nested sections recurse with the level raised by one. Progress is counted
- * once per section, and cancellation is checked after every content element.
+ * their own writers; nested sections recurse with the level raised by one. A caller may choose a
+ * deepest level; sections nested below it are left out, except for their anchors. Progress is
+ * counted once per section, left out or not, and cancellation is checked after every content
+ * element.
  */
 package com.velrevia.cockpit.docgen.writer.odt.docbook2odt;
 
@@ -27,6 +29,9 @@
 
 public class SectionWriter{
 	
+	/** Deepest level to pass when no nested section is to be left out. */
+	public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+	
 	private static SectionWriter writer = null;
 	
 	
@@ -44,7 +49,22 @@
 	}
 	
 	
+	/**
+	 * Writes the section and all sections nested in it, however deep they are.
+	 */
 	public void write(EOSection eoSection, ISectionParent sectionParent, int nestingLevel, StyleMap style, DocBook2ODTGenerationContext context, DocBookPostProcessingProgress progress) throws ReportGenerationException, JvmExternalResourceInteractionException, ReportGenerationCanceledException {
+		write(eoSection, sectionParent, nestingLevel, NO_LEVEL_LIMIT, style, context, progress);
+	}
+	
+	
+	/**
+	 * Writes the section and the sections nested in it down to the given deepest level.
+	 * 
+	 * @param nestingLevel heading level of the given section, which is always written
+	 * @param deepestLevel heading level of the deepest nested sections to write, counted like
+	 *        nestingLevel; of sections below it only the anchors are kept
+	 */
+	public void write(EOSection eoSection, ISectionParent sectionParent, int nestingLevel, int deepestLevel, StyleMap style, DocBook2ODTGenerationContext context, DocBookPostProcessingProgress progress) throws ReportGenerationException, JvmExternalResourceInteractionException, ReportGenerationCanceledException {
 				
 		// Counted before anything is written, so every nested section adds one step, including a
 		// section whose content is empty.
@@ -83,10 +103,16 @@
 				ParagraphWriter.getInstance().write(eoPara, sectionWrapper, context);
 			}
 			else if(objectContent instanceof EOSection){
-				// The child section is added inside this section's wrapper; a call at level 1 puts
-				// child headings at level 2 and grandchildren at level 3. The style map is only
-				// passed down to these recursive calls.
-				write((EOSection) objectContent, sectionWrapper, nestingLevel+1, style, context, progress);
+				EOSection nestedSection = (EOSection) objectContent;
+				if(nestingLevel < deepestLevel){
+					// The child section is added inside this section's wrapper; a call at level 1
+					// puts child headings at level 2 and grandchildren at level 3. The style map
+					// is only passed down to these recursive calls.
+					write(nestedSection, sectionWrapper, nestingLevel+1, deepestLevel, style, context, progress);
+				}
+				else{
+					omitSection(nestedSection, sectionWrapper, context, progress);
+				}
 			}
 			else if(objectContent instanceof EOTable){
 				TableWriter.getInstance().write((EOTable) objectContent, sectionWrapper, context);
@@ -103,4 +129,28 @@
 	
 	}
 	
+	
+	/**
+	 * Passes over a section below the deepest level, together with the sections nested in it.
+	 * Their anchors are written into the enclosing section, so that links to them keep a target.
+	 */
+	private void omitSection(EOSection omittedSection, SectionWrapper enclosingSection, DocBook2ODTGenerationContext context, DocBookPostProcessingProgress progress) throws ReportGenerationException, JvmExternalResourceInteractionException, ReportGenerationCanceledException {
+		
+		// An omitted section counts like a written one, so the number of steps does not depend on
+		// the deepest level.
+		progress.incrementSectionProgress();
+		
+		List <?> omittedElements = omittedSection.getContent();
+		for(Object omittedContent: omittedElements){
+			if(omittedContent instanceof EOAnchor){
+				AnchorWriter.getInstance().write((EOAnchor) omittedContent, enclosingSection, context);
+			}
+			else if(omittedContent instanceof EOSection){
+				omitSection((EOSection) omittedContent, enclosingSection, context, progress);
+			}
+			
+			progress.checkCancelState();
+		}
+	}
+	
 }
